The avatar view can only show an item by really putting it on. In a shop, that means a customer who just wants to see how a hairstyle or top looks has to change the avatar itself. That can bring up the undo and buy buttons, and the change could be kept as if it had been chosen. The view should be able to show an item at its location on the avatar for a look only, leaving the avatar and the buttons alone. It should also be easy to stop showing that item and go back to what is really worn.

Today the view is a thin mirror of ProfileAvatar. refresh asks avatar.itemForKey for each entry of LAYER_LOCATIONS and draws the answer into the matching S8ImageView. setItem and unsetItem are the view's methods that change what is worn, and both write into the avatar through avatar.setItem before redrawing. No item is held in the view apart from the avatar, so whatever the layers show is exactly what the avatar wears.

This matters because the buttons are tied to the same state. refresh shows undo and buy whenever interactiveDisplay is set and avatar.unpurchasedItems() is not empty. In the change-avatar dialog, the code that closes it calls avatar.updateUserInfoAvatar, so whatever the avatar wears at that moment is probably taken as the user's choice. A look at an item by way of setItem is therefore not a look. It changes the avatar, can bring up buy all, and can be saved.

What I want is a second, view-only layer of state: items shown at their locations on top of what is worn, without touching the avatar. I will keep it as a map from location key to Item in the view. The location key is whatever item.avatarLocationKey() returns, which the file already passes to avatar.setItem in the same slot where the LAYER_LOCATIONS strings go to itemForKey, so it is probably a String. In refresh the preview for a layer's location, if there is one, is used in place of avatar.itemForKey, and everything after that (the id 0 rule, the image URL, VISIBLE or INVISIBLE) stays as it is.

The obvious other route is to copy the avatar, apply setItem to the copy and draw the copy. I am not taking it. ProfileAvatar has no copy that I can rely on here. Its setItem refuses to clear mandatory locations, which is right for wearing but says nothing about looking. And the buttons would then have to know which of the two avatars to read. A per-location map keeps the avatar untouched by construction, and refresh only has to pick one item per layer.

The buttons stay based on the avatar alone. They hand undo all and buy all to avatarChangeDelegate, which acts on what is worn, so an item that is only previewed must not make buy all appear. The comment above showButtons has to say that previewed items do not count. The expression itself does not change.

The public surface is five methods. previewItem(Item) shows an item at its own location and returns whether it did. It returns false when there is no avatar, because the avatar field's contract is that a null avatar hides every layer, and I keep that. It also returns false when no layer draws that location, because such a preview would be stored but never seen. To tell whether a location has a layer, I add a small static helper that finds a key's index in LAYER_LOCATIONS. endPreview(Item) stops showing an item, but only if the item previewed at that location has the same id. That way a late "stop" for an older item does not wipe a newer preview at the same slot. endAllPreviews drops them all, and isPreviewing(Item) and hasPreviews let a shop screen mark what is being tried. Each method that changes what is shown ends in refresh, like setItem and unsetItem do.

Putting an item on or taking it off must win over a preview at that location. Otherwise setItem would change the avatar and the layer would go on showing the old preview, which looks like setItem did nothing. So setItem and unsetItem both remove the preview at item.avatarLocationKey() before refreshing. For unsetItem on a mandatory location, where ProfileAvatar keeps the item, the layer then shows that kept item again. That is the truth.

A subtle case is a new avatar. setupWithAvatar resets the view for a new avatar, so it clears the previews. Both overloads reach the two-argument one, so one place covers both. But AvatarMarketTabView assigns avatarDisplayView.avatar directly from the user's stored avatar and then calls refresh, which bypasses setupWithAvatar. Previews made for the old avatar must not show up on that one. I handle this by remembering which avatar the previews were made for. At the top of refresh, if the current avatar is a different object, the map is cleared and the owner forgotten. previewItem also clears the map when the owner differs before adding. This needs no change on the caller's side and covers any future direct assignment.

dealloc currently nulls avatar and avatarChangeDelegate so the closed dialog is not kept alive. The preview map holds Item references that could also pin things, so dealloc clears it and the owner too, and its comment should say previews are gone as well. The file's header comment and the class Javadoc describe the view as mirroring only the worn items, so both need a sentence about previews to stay true.

The field initializer for the map runs before init, because init is called from this class's constructor after super returns. The warning on getLayout is about subclass fields, and AvatarThumbDisplayView only overrides getLayout, so the thumbnail view gets a working empty map. It probably never previews anything, and for it refresh behaves exactly as today. For the same reason, NeighborVisitBonusView, which only calls setupWithAvatar(pa), sees no difference.

Take an example. The avatar wears a hair item with id 12 and a paid top, and interactiveDisplay is true. Under the present lines, trying an unpaid hair item with id 40 means setItem(item40). The avatar then wears 40, layer 6 (the hair-front view) shows its preview image, unpurchasedItems is no longer empty, and both buttons become VISIBLE. Under the new lines, previewItem(item40) returns true and layer 6 shows item 40, but avatar.itemForKey for the hair location is still item 12, unpurchasedItems is still empty, and both buttons stay INVISIBLE. endPreview(item40) brings item 12 back. endPreview(item12) at that point does nothing, because nothing is previewed at the hair location any more.

A second example is a preview whose item has id 0 at a non-mandatory location such as the face accessory. The id 0 rule in refresh still applies to the chosen item, so that layer goes INVISIBLE. A preview can thus show what the avatar looks like without an accessory, again without touching the avatar. If instead previewItem is called after dealloc, avatar is null and the call returns false without drawing anything, which matches the hidden-everything state dealloc leaves.

Tests should pin down several things. A preview changes the drawn layer but neither avatar.itemForKey nor the buttons. setItem or unsetItem at a previewed location ends the preview. endPreview with a different id leaves the preview in place. Assigning a new object to the avatar field and calling refresh drops old previews. previewItem returns false both for a location with no layer and when avatar is null. The loop over LAYER_IDS and the pairing with LAYER_LOCATIONS stay as they are, so the rule that the two arrays match index for index still holds unchanged.

@@ -3,7 +3,9 @@
  * with the avatar's worn items. setupWithAvatar sets the avatar and the interactive flag. setItem
  * and unsetItem change the avatar itself and then redraw. Every change ends in refresh, which
  * rescales the layout, shows or hides each layer and decides whether the two buttons appear. The
- * buttons only pass their taps to avatarChangeDelegate. dealloc breaks both references.
+ * buttons only pass their taps to avatarChangeDelegate. previewItem shows an item at its location
+ * for a look only, without touching the avatar, until endPreview, endAllPreviews, or a real
+ * setItem or unsetItem there ends it. dealloc breaks both references and drops the previews.
  */
 package com.belratix.dolphin.view;
 
@@ -21,10 +23,15 @@
 import com.belratix.dolphin.model.ProfileAvatar;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dressed-up avatar drawn as stacked layers, one image per avatar location (body, hair, clothes,
  * accessories). In interactive mode it also offers "undo all" and "buy all" for the items that are
- * worn but not bought yet, and hands those requests to its avatarChangeDelegate.
+ * worn but not bought yet, and hands those requests to its avatarChangeDelegate. Items can also be
+ * previewed: drawn in place of what is worn at their location while the avatar, and so the two
+ * buttons, stay as they are.
  */
 public class AvatarDisplayView extends RelativeLayout implements Refreshable, Deallocable
 {
@@ -83,6 +90,16 @@
 	private View undoAllButton;
 	private View buyAllButton;
 
+	/**
+	 * Items shown for a look only, by avatar location. They are drawn in place of what the avatar
+	 * wears there but are never written into the avatar.
+	 */
+	private final Map<String, Item> previewItems = new HashMap<String, Item>();
+	/**
+	 * The avatar the previews were made for; refresh drops them when avatar is another object.
+	 */
+	private ProfileAvatar previewOwner;
+
 	public AvatarDisplayView(Context context)
 	{
 		super(context);
@@ -150,6 +167,9 @@
 	{
 		avatar = newAvatar;
 		interactiveDisplay = interactive;
+		// Previews belong to the avatar they were made for, not to the new one.
+		previewItems.clear();
+		previewOwner = null;
 		// Both fields are set before refresh, because refresh reads each of them.
 		refresh();
 	}
@@ -161,7 +181,10 @@
 	{
 		// The item's own location key picks the slot. Refresh redraws all layers and can reveal
 		// the buttons if the new item is unpaid and the display is interactive.
-		avatar.setItem(item.avatarLocationKey(), item);
+		String location = item.avatarLocationKey();
+		avatar.setItem(location, item);
+		// What is now worn there replaces any preview at that location.
+		previewItems.remove(location);
 		refresh();
 	}
 
@@ -170,12 +193,90 @@
 	 */
 	public void unsetItem(Item item)
 	{
-		avatar.setItem(item.avatarLocationKey(), null);
+		String location = item.avatarLocationKey();
+		avatar.setItem(location, null);
+		// The layer then shows the real result, including an item a mandatory location kept.
+		previewItems.remove(location);
 		refresh();
 	}
 
+	/**
+	 * Shows the item at its avatar location without putting it on: the avatar, and so the undo and
+	 * buy buttons, stay as they are. Returns false and shows nothing when there is no avatar or no
+	 * layer draws that location.
+	 */
+	public boolean previewItem(Item item)
+	{
+		if (avatar == null) {
+			return false;
+		}
+		String location = item.avatarLocationKey();
+		if (layerIndexForLocation(location) < 0) {
+			return false;
+		}
+		if (previewOwner != avatar) {
+			previewItems.clear();
+		}
+		previewOwner = avatar;
+		previewItems.put(location, item);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Stops previewing the item, showing what is worn at its location again. Does nothing when
+	 * another item, by id, is previewed there.
+	 */
+	public void endPreview(Item item)
+	{
+		String location = item.avatarLocationKey();
+		Item previewed = previewItems.get(location);
+		if (previewed != null && previewed.id == item.id) {
+			previewItems.remove(location);
+			refresh();
+		}
+	}
+
+	/**
+	 * Stops every preview, showing only what the avatar wears.
+	 */
+	public void endAllPreviews()
+	{
+		if (!previewItems.isEmpty()) {
+			previewItems.clear();
+			refresh();
+		}
+	}
+
+	/**
+	 * True when this item, by id, is previewed at its location on the current avatar.
+	 */
+	public boolean isPreviewing(Item item)
+	{
+		if (previewOwner != avatar) {
+			return false;
+		}
+		Item previewed = previewItems.get(item.avatarLocationKey());
+		return previewed != null && previewed.id == item.id;
+	}
+
+	/**
+	 * True when any item is previewed on the current avatar.
+	 */
+	public boolean hasPreviews()
+	{
+		return previewOwner == avatar && !previewItems.isEmpty();
+	}
+
 	public void refresh()
 	{
+		// Previews made for another avatar, for example one assigned straight to the avatar field,
+		// do not carry over to it.
+		if (previewOwner != avatar) {
+			previewItems.clear();
+			previewOwner = null;
+		}
+
 		// The whole layout is scaled from its top-left corner.
 		setPivotX(0);
 		setPivotY(0);
@@ -190,7 +291,14 @@
 			}
 			// For example, i = 6 reads the hair location and draws it into the hair-front image
 			// view.
-			Item item = (avatar != null) ? avatar.itemForKey(LAYER_LOCATIONS[i]) : null;
+			Item item = null;
+			if (avatar != null) {
+				// A previewed item is drawn in place of what is worn at its location.
+				item = previewItems.get(LAYER_LOCATIONS[i]);
+				if (item == null) {
+					item = avatar.itemForKey(LAYER_LOCATIONS[i]);
+				}
+			}
 			// An item with id 0 counts as nothing worn. INVISIBLE rather than GONE keeps each
 			// layer's space, so the other layers do not move.
 			if (item != null && item.id != 0) {
@@ -202,7 +310,7 @@
 		}
 
 		// Undo and buy are offered only while the avatar can be changed and something worn is
-		// still unpaid.
+		// still unpaid. Previewed items are not worn and do not count.
 		boolean showButtons = interactiveDisplay && avatar != null && !avatar.unpurchasedItems().isEmpty();
 		if (undoAllButton != null) {
 			undoAllButton.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
@@ -217,9 +325,24 @@
 	 */
 	public void dealloc()
 	{
-		// After this, refresh hides everything, and setItem or unsetItem need a new
-		// setupWithAvatar first.
+		// After this, refresh hides everything, previews are gone, and setItem, unsetItem or
+		// previewItem need a new setupWithAvatar first.
 		avatar = null;
 		avatarChangeDelegate = null;
+		previewItems.clear();
+		previewOwner = null;
+	}
+
+	/**
+	 * Index of the layer that draws the location, or -1 when no layer does.
+	 */
+	private static int layerIndexForLocation(String location)
+	{
+		for (int i = 0; i < LAYER_LOCATIONS.length; i++) {
+			if (LAYER_LOCATIONS[i].equals(location)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
